In `request`, the outcome of a call can contradict what the server answered. A 2xx reply whose body is not a JSON object comes back as an empty object, so callers take it for a success with no data, and an authenticated call refreshes its authentication time. An error reply whose body breaks off or is too large loses its HTTP status. A non-blank 2xx body that is not a JSON object should fail as an `IOException` without that refresh; blank ones stay valid. Every non-2xx reply should raise `CloudApiException`, using the generic code when its body is unusable or exceeds 1 MiB.

The response handling in `request` uses one read loop and one parse for every status. That is the root of both problems, because a body means different things depending on the status. For a 2xx reply the body is the result that the caller asked for. For any other status the body only supplies an error code and a message, and the status already says that the call failed.

The first problem is in the parse. `runCatching { JSONObject(raw) }.getOrElse { JSONObject() }` turns any text that is not a JSON object into an empty object. The comment above it explains that this lets the error code fall back to "http_error", which is sensible for an error reply. However, the same line also runs for a 2xx reply, where there is no error code to fall back to. The empty object simply becomes the result.

Take an authenticated GET that gets status 200 and the body `<html>busy</html>`. Today `raw` holds that text, the `JSONObject` constructor throws, and `json` becomes `{}`. The status passes the range check, control moves on to the block that stores the authentication time, and the caller receives `{}`. Nothing separates this from a server that really answered `{}`, so a caller could probably replace good data with nothing.

The second problem is in the read. The loop runs before the error branch is reached, so anything it throws hides the status. Suppose the server answers 503 and the body stalls until the read timeout expires. `source.read(buffer)` throws, and the caller gets a timeout although the server has answered 503. If the error body would pass 64 * 1024 * 1024 bytes, the caller gets an `IllegalStateException` about the size of "El pulso", which has nothing to do with the failure.

I therefore split the read by status. A 2xx body keeps the present contract: read errors propagate, the ceiling stays at 67,108,864 bytes, and passing it still throws `IllegalStateException` with the same text. The body of any other status is read on a best-effort basis. If the stream is null, breaks off or passes its ceiling, the text is empty, and the error branch works from the status alone.

For the 503 example this gives an empty `raw`, which parses to an empty object. The code is then "http_error", and the message built in the branch is "No se pudo completar la solicitud (HTTP 503)." before `accessFailureMessage` sees it. The caller gets a `CloudApiException` carrying 503. The same holds for a 401 whose body is cut off: it now reaches the `sessionInvalidatedBy` check with "http_error", exactly as a 401 with an unparseable body already does.

I drop a partly read error body completely instead of parsing what arrived. A cut-off JSON text would almost never parse anyway, and using a fragment would make the result depend on where the connection broke. An empty text leads to one predictable fallback.

The error body gets its own ceiling of 1,048,576 bytes. Only `error` and `message` are taken from it, so 64 MiB is far more than it needs, and memory should not be spent on a huge error page. This has one visible effect: a valid JSON error body between the two ceilings yields its own code today and will yield "http_error". I accept that, because a code and a message fit in 1 MiB with a great deal of room.

For the parse, I let the result be null when the text is not a JSON object. The alternative is to keep the empty object and carry a separate flag, but then every later use of `json` compiles whether or not the flag was checked. With a nullable value, the compiler makes the error branch state its fallback, and it only accepts the final return after the null case has been refused. Blank text still gives an empty object, so a 204 or an empty 200 stays a success.

The place of the refusal matters. It must not happen at the parse, because the comparison of `session()` with `requestToken` comes right after it and has to win: if the session changed during the call, the result is a cancellation, whatever the body contains. It must also come after the non-2xx branch, since those replies tolerate an unusable body, and before the `if (auth)` block that records the authentication time. Directly in front of that block is the only position that satisfies all three conditions.

The exception type is the other choice. `CloudApiException` carries an HTTP status, and a 200 inside it would be misleading, because code that looks at the status would see a success code on a failure. An `IOException` says what really happened: the call was probably carried out, but its answer did not arrive in usable form. That is the same position as a connection lost during a 2xx body, and callers probably treat it that way already. I use `ProtocolException`, a standard subclass, so that its class name sets it apart from a timeout. As an IO failure it also falls under the diagnostics rule described in the header comment.

One risk remains to be checked. A path that deliberately answers a 2xx with plain text such as `OK`, with a JSON array or with `null` gives the caller `{}` today and will fail afterwards. Since the function promises a parsed JSON object, I expect no such path, but the server's replies should be compared with that assumption. The header comment also has to state the new rules, because it currently promises only that non-2xx responses become `CloudApiException`.

Tests should pin the combinations of status and body. A 200 with HTML throws an `IOException` and leaves `last_authenticated_at` untouched, while a 200 with a blank body returns an empty object. A 503 whose stream throws midway gives status 503 and code "http_error", and so does one whose body is a single byte over 1,048,576. A 400 with `{"error":"x","message":"y"}` still yields code `x`. Finally, a 200 with HTML that arrives after the session changed must end in `CancellationException`, which fixes the order of the two checks.

@@ -2,15 +2,18 @@
  * Sends one HTTPS JSON call to a "/v1/" path and returns the parsed response body, adding the
  * current session token when auth is set. The token is read once before the call and compared
  * again after the response, so a session that changed mid-flight cancels the result instead of
- * being applied to it. Non-2xx responses become CloudApiException and may clear the session or the
- * stored authentication time. IO and API failures are sent to ClientDiagnostics before being
- * rethrown.
+ * being applied to it. Non-2xx responses become CloudApiException, even when their body is missing,
+ * too large or cut off, and may clear the session or the stored authentication time. A 2xx body that
+ * is neither blank nor a JSON object is an IO failure. IO and API failures are sent to
+ * ClientDiagnostics before being rethrown.
  */
 package com.quameria.businessstarter.auth
 
 import com.quameria.businessstarter.diagnostics.ClientDiagnostics
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
@@ -57,42 +60,37 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
         val status = connection.responseCode
-        // errorStream can be null, so the read is skipped and an empty string results.
-        val input = if (status in 200..299) connection.inputStream else connection.errorStream
-        val output = ByteArrayOutputStream()
-        input?.use { source ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = source.read(buffer)
-                if (read < 0) break
-                // Reading stops once the body would pass 67,108,864 bytes; this error is not an
-                // IOException, so diagnostics do not record it.
-                if (output.size() + read > 64 * 1024 * 1024) {
-                    throw IllegalStateException("El pulso supera el tamaño admitido; la copia anterior se conserva.")
-                }
-                output.write(buffer, 0, read)
-            }
+        // Only a 2xx body may fail the read. For any other status the status decides the outcome,
+        // whatever happens to the body.
+        val raw = if (status in 200..299) {
+            readSuccessReply(connection.inputStream)
+        } else {
+            readFailureReply(connection.errorStream)
         }
-        val raw = output.toString(Charsets.UTF_8.name())
-        // An unparseable body becomes an empty object, so the error code falls back to
-        // "http_error".
-        val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
+        // Null means that the body is not a JSON object. An error reply then falls back to
+        // "http_error"; a 2xx reply is refused below, once the session has been checked.
+        val json = parseReplyOrNull(raw)
         // This check comes before status handling, so a reply that arrives after logout or
         // re-login neither clears nor stamps the newer session.
         if (auth && session() != requestToken) {
             throw CancellationException("La sesión cambió durante la solicitud.")
         }
         if (status !in 200..299) {
-            val code = json.optString("error", "http_error")
+            val code = json?.optString("error", "http_error") ?: "http_error"
             if (auth && sessionInvalidatedBy(status, code)) {
                 clearSession(requestToken)
             }
             if (auth && code == "access_denied") {
                 prefs.edit().remove("last_authenticated_at").apply()
             }
-            val displayMessage = json.optString("message")
+            val displayMessage = json?.optString("message").orEmpty()
                 .ifBlank { "No se pudo completar la solicitud (HTTP $status)." }
             throw CloudApiException(status, code, accessFailureMessage(code, displayMessage))
+        }
+        // The call was accepted but its answer is unusable, so it fails like a broken transfer and
+        // does not refresh the authentication time.
+        if (json == null) {
+            throw ProtocolException("La respuesta del servidor no es válida.")
         }
         if (auth) {
             synchronized(sessionLock) {
@@ -128,3 +126,44 @@
         connection.disconnect()
     }
 }
+
+// 67,108,864 bytes for a 2xx body, which carries the data itself.
+private const val MAX_SUCCESS_REPLY_BYTES = 64 * 1024 * 1024
+
+// 1,048,576 bytes for an error body, which only has to carry a code and a message.
+private const val MAX_FAILURE_REPLY_BYTES = 1024 * 1024
+
+// Read errors propagate, because the caller needs the whole body.
+private fun readSuccessReply(source: InputStream): String =
+    readReplyUpTo(source, MAX_SUCCESS_REPLY_BYTES)
+        // This error is not an IOException, so diagnostics do not record it.
+        ?: throw IllegalStateException("El pulso supera el tamaño admitido; la copia anterior se conserva.")
+
+// Returns an empty string when the body is missing, too large or cut off, so that the HTTP status
+// still reaches the caller.
+private fun readFailureReply(source: InputStream?): String {
+    if (source == null) return ""
+    return try {
+        readReplyUpTo(source, MAX_FAILURE_REPLY_BYTES).orEmpty()
+    } catch (ignored: IOException) {
+        ""
+    }
+}
+
+// Reads the stream to its end and closes it. Returns null once the body would pass limitBytes.
+private fun readReplyUpTo(source: InputStream, limitBytes: Int): String? = source.use { input ->
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    var withinLimit = true
+    while (withinLimit) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        withinLimit = output.size() + read <= limitBytes
+        if (withinLimit) output.write(buffer, 0, read)
+    }
+    if (withinLimit) output.toString(Charsets.UTF_8.name()) else null
+}
+
+// A blank body counts as an empty object; null is kept for text that is not a JSON object.
+private fun parseReplyOrNull(raw: String): JSONObject? =
+    if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrNull()
